The service chat test sends its eight messages in ascending type order, so every row's type is simply its position plus one. A list that picked its view type from the position instead of the message would pass. The same single test also covers row types, titles, copying and every popup, so an early failure hides everything after it. We want the messages to arrive in an order where position and type never agree, and layout, copying and popups to fail independently. Every check made today must still be made.

The weakness sits in how the test data and the expectation relate. The server is told to answer with `(1..8).map { message(it, "text $it") }`, and the view types are then compared with `(1..8).toList()`. The message at adapter position 0 has type 1, the one at position 1 has type 2, and so on to the end. The test claims that each view type equals its `msgType`, but with this data the message type and the position plus one are the same number in every row.

Take an adapter whose `getItemViewType` returns the position plus one and never looks at the message. Under the present lines it yields 1, 2, 3, 4, 5, 6, 7, 8, which is exactly the expected list, and the titles and popups below would most likely look right as well, because each row still gets the layout that suits its content. The one rule the test most wants to protect, that the type comes from the message, is therefore the one it cannot tell apart from a plausible mistake.

The cure is to send the types in an order where no type equals its index or its index plus one. I settle on 5, 8, 1, 7, 2, 4, 3, 6. The position-based adapter still returns 1 to 8, the expected list now begins with 5, and the comparison fails at once. An adapter that reads the message returns 5, 8, 1, 7, 2, 4, 3, 6 and passes. Ruling out the bare index too covers the variant that forgets the offset. A simple reversal would also separate the two, but a fixed scrambled list additionally notices a list that sorts its messages, in either direction.

I keep that order in a single property, `sent`, used both for the answer and for the expectation. A random shuffle is tempting, but it would now and then put a type back on its own number, and a failure would be harder to repeat. A literal list gives the same run every time and lets a reader check the property by eye.

Once the order is scrambled, the numeric row lookups stop making sense. `rows[5]` means the type 6 row only because of the ascending data; in the new order type 6 is at index 7 and type 4 is at index 5. Rather than rewrite each index by hand, I look rows up by type through `sent.indexOf(type)`. The title check for type 6 then reads position 7 and still expects "text 6", and the video check for type 8 taps the row at position 1 and still expects the path ending in v8.mp4. The calls also read better, since `popup(8, R.id.mVideo)` names the type that the comment beside it talks about.

The second problem is that one method holds everything. If the title of type 1 is not trimmed, the assertion throws and neither the clipboard, the toast nor any popup is examined. I split it into three tests: what the rows show, what tapping a title copies, and what the popups carry. Each starts its own server and opens its own list, so none leans on what an earlier step left behind. I do not divide the popups further, because they share the local `popup` function and its assumption about where the dialog's content lives, and they belong to one question.

The setup has to be shared for that. `serveAll` starts the server with the eight messages and hands it back, because the popup test needs it later to replace the answer and read the last request. `openList` takes over the existing steps that start the fragment, wait for eight items and idle, and returns the list. Keeping the two apart leaves room for a test that wants a different answer before opening the list.

No check may get lost in the move. The present code forces a non-null holder for all eight positions, which silently asserts that all rows are laid out at once. If I only looked up the rows a test touches, types 3 and 7 would drop out of that. So the first test also collects `itemViewType` from the holder at every position, with the same non-null demand, and compares it with `sent`. That keeps the layout check and makes it say something about the holders really on screen, besides what the adapter reports.

There are two things to verify when this runs. Starting the server several times within one class has to be harmless; it probably is, since it is a shared helper that looks meant for a test to call at its start, but any static state it keeps deserves a look. The fragment must also show messages in the order received. The present comment states that as the intent, so a failure there would be a finding and not a fault in the data.

Two comments need to follow. The header should say that the types arrive out of order, and the closing remark about `questionId` q5 should refer to the type 5 message, because that message now sits first in the list and "row 5" would mislead. The expected texts, the "Copied" toast, the image url, both video paths and the replaced answer all keep their present values.

@@ -1,6 +1,6 @@
 /*
  * Tests the customer service message list in ServiceV2Fragment. The server answers
- * ExtraApi.SERVICE_LIST with eight messages of types 1 to 8, and each row must use its type as its
+ * ExtraApi.SERVICE_LIST with messages of types 1 to 8 out of order. Each row must use its type as its
  * view type and open the matching copy action or popup. findViewHolderForAdapterPosition gives
  * null for a row that is not laid out, and the 3000dp-tall screen is expected to lay out all eight
  * at once. message() pads content with spaces, and the title checks show that the padding is
@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class ChatTest {
+    // The types in the order the server sends them. No type equals its index or its index plus
+    // one, so a view type taken from the position instead of the message cannot pass.
+    private val sent = listOf(5, 8, 1, 7, 2, 4, 3, 6)
+
     /**
      * For type 3 this gives dateStr 10:03, questionId q3 and video path v3.mp4.
      */
@@ -41,10 +45,11 @@
         "dateStr" to "10:0$type", "questionId" to "q$type", "video" to "http://127.0.0.1:1/v$type.mp4"
     )
 
-    @Test
-    fun eachKindIsShownByItsProviderAndOpensItsPopup() {
-        val server = startSdk()
-        server.answer(ExtraApi.SERVICE_LIST, (1..8).map { message(it, "text $it") })
+    private fun serveAll() = startSdk().also { server ->
+        server.answer(ExtraApi.SERVICE_LIST, sent.map { message(it, "text $it") })
+    }
+
+    private fun openList(): RecyclerView {
         val activity = hostActivity()
         activity.host.start(ServiceV2Fragment.newInstance())
         // The lookup allows null until the fragment's list exists, and the loop stops once the
@@ -52,38 +57,60 @@
         idleUntil { activity.findViewById<RecyclerView?>(R.id.mMsgList)?.adapter?.itemCount == 8 }
         val list = activity.findViewById<RecyclerView>(R.id.mMsgList)
         idle()
-        val rows = (0 until 8).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return list
+    }
+
+    private fun row(list: RecyclerView, type: Int) =
+        list.findViewHolderForAdapterPosition(sent.indexOf(type))!!.itemView
+
+    private fun title(list: RecyclerView, type: Int) = row(list, type).findViewById<TextView>(R.id.mTitle)
+
+    @Test
+    fun eachKindIsShownByItsProviderInTheOrderSent() {
+        serveAll()
+        val list = openList()
         // Each view type equals its msgType, in the order the server sent.
-        assertEquals((1..8).toList(), (0 until 8).map { list.adapter!!.getItemViewType(it) })
-        assertEquals("text 1", rows[0].findViewById<TextView>(R.id.mTitle).text.toString())
-        assertEquals("text 6", rows[5].findViewById<TextView>(R.id.mTitle).text.toString())
-        assertEquals("text 5", rows[4].findViewById<TextView>(R.id.mTitle).text.toString())
+        assertEquals(sent, sent.indices.map { list.adapter!!.getItemViewType(it) })
+        // The same holds for the rows on screen, and all eight must be laid out.
+        assertEquals(sent, sent.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemViewType })
+        assertEquals("text 1", title(list, 1).text.toString())
+        assertEquals("text 6", title(list, 6).text.toString())
+        assertEquals("text 5", title(list, 5).text.toString())
+    }
 
+    @Test
+    fun tappingATitleCopiesItsText() {
+        serveAll()
         // Tapping a title copies the trimmed text and shows the toast "Copied".
-        rows[0].findViewById<TextView>(R.id.mTitle).performClick()
+        title(openList(), 1).performClick()
         assertEquals("text 1", ClipboardUtils.getText().toString())
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun eachKindOpensItsPopup() {
+        val server = serveAll()
+        val list = openList()
         // The popup is expected to be the first child of the latest dialog's content view, which
         // is where it is read from after the click and idle.
-        fun popup(row: Int, id: Int): BasePopupView {
-            rows[row].findViewById<android.view.View>(id).performClick()
+        fun popup(type: Int, id: Int): BasePopupView {
+            row(list, type).findViewById<android.view.View>(id).performClick()
             idle()
             return (ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as BasePopupView
         }
         // For type 2 the image url is the trimmed content.
-        assertEquals("text 2", (popup(1, R.id.mImg) as ImgPreviewPop).imgUrl)
+        assertEquals("text 2", (popup(2, R.id.mImg) as ImgPreviewPop).imgUrl)
         // Types 4 and 8 both open a video popup carrying their own video field.
-        assertEquals("http://127.0.0.1:1/v4.mp4", (popup(3, R.id.mVideo) as VideoViewPop).mVideoPath)
-        assertEquals("http://127.0.0.1:1/v8.mp4", (popup(7, R.id.mVideo) as VideoViewPop).mVideoPath)
+        assertEquals("http://127.0.0.1:1/v4.mp4", (popup(4, R.id.mVideo) as VideoViewPop).mVideoPath)
+        assertEquals("http://127.0.0.1:1/v8.mp4", (popup(8, R.id.mVideo) as VideoViewPop).mVideoPath)
 
         // The answer is replaced before the popup opens, so the details it fetches come back as
         // "the answer".
         server.answer(ExtraApi.SERVICE_LIST, listOf(message(1, "the answer")))
-        val more = popup(4, R.id.mPopTv) as ServiceMoreMsgPop
+        val more = popup(5, R.id.mPopTv) as ServiceMoreMsgPop
         assertEquals("q5", more.questionId)
         idleUntil { more.findViewById<TextView>(R.id.mDetails).text.toString() == "the answer" }
-        // The last request must carry questionId q5, taken from row 5's message.
+        // The last request must carry questionId q5, taken from the type 5 message.
         assertTrue(server.requests.last().second["questionId"] == "q5")
     }
 }
